The contact selection screen repeats its own selection rules. The confirm button wording is chosen in two places, the user flags are cleared by two identical loops, and the check that two entries share an IM id is spelled out separately for marking users and for removing a deselected one, each time with an empty branch. Any future adjustment has to be made twice and can easily drift. Please state each of these rules once and make the tap handling easier to follow. What users see, what gets selected and what the caller receives must stay the same.

The selection on this screen lives in two sets of objects: the user beans of the opened department, each with a chosen flag, and selectedFriends, which holds the people picked so far. Three operations keep them in step: marking users from the selection, toggling a user on a tap, and recounting for the confirm button. Each is correct today, but each carries its own copy of a rule that another one also needs, and that repetition is what I want to remove.

The button wording is the plainest case. After the intent is read, an if on invitation picks between message_invitation_sure and message_establish_sure and passes selectedCount as text. updateSelectedCount ends with the same if and the same two strings. If a third wording or a different format arrives, whoever changes one of them has to remember the other, and a miss would show only as a label that changes style after the first tap.

I put that choice in one small method, updateConfirmButton, and call it from both places. Calling updateSelectedCount while reading the intent would look shorter still, but it would be wrong: the initial count is the size of the passed list, whereas updateSelectedCount counts only entries whose chosen flag is set. With three passed entries of which one has the flag cleared, the button starts at 3 today, and a recount would make it 2. So only the writing of the text is shared, and each caller keeps its own way of arriving at the number.

markSelectedUsers has the second repetition. When there is a selection it clears every chosen flag and then marks matches; when there is none it takes the else branch and clears every flag with the same loop. Clearing therefore happens in both cases and does not depend on the selection at all. I move it in front of the condition, and the else branch has nothing left to do. The old guard also tests for a non-empty users list, but a loop over an empty list does no work, so the null check is enough there.

The third repetition is the matching rule. Marking asks whether a user bean has an IM id and, if so, whether it equals the friend's id. Removal asks whether a friend entry has an IM id and whether it equals the tapped user's id. Both are written as an if with an empty body followed by an else holding another if, which makes the reader work out a negation to find the actual condition. I express it once as isSameImUser, which is true when the first id is not empty and the two are equal.

The argument order in that method does not change the result, even though only the first id is tested for emptiness. In marking, the first argument is the user bean's id, as today; in removal it is the friend entry's id, also as today. Marking currently uses equals on the string, while removal uses TextUtils.equals. For an id that has passed the emptiness test these give the same answer, including when the other side is null, so settling on TextUtils.equals changes no outcome. I assume JsonUtils.isEmpty treats null as empty, since the present code calls equals on the id straight after that test.

Take a concrete case for marking: the selection holds ids "a" and "b", and the department has users "b", "c" and one with no id. Under the present lines all three flags are cleared, "a" finds nobody, "b" marks the first user and stops, and the user without an id falls into the empty branch whenever the scan reaches it. Under the new lines the clearing happens first, "a" again finds nobody, isSameImUser is true for "b" against "b", and it is false for the missing id. The flags end as true, false, false either way. With an empty selection all three end false, now from the shared loop instead of the else branch.

The tap handler has an oddity of its own. To flip one flag it loops over all users until the index equals position, then reads the flag, writes its opposite and breaks. The position is already known, so I take the bean at that position once and flip it directly. The branch that follows then asks the same bean whether it is chosen, and the friend entry is filled from it without fetching it again.

For deselection, suppose selectedFriends holds an entry without an id, then "b", then "c", and the user taps a chosen "b". Today the loop passes over index 0 through the empty branch, matches at index 1, removes that entry and breaks, leaving the entry without an id and "c". The new loop does the same: the missing id never matches, index 1 does, and the break follows the removal, so shifting indexes cause no trouble. The surrounding size check goes, because a loop bounded by the size already handles an empty list.

I considered going further and replacing the paired lists with a set of ids, so that the chosen flag would be derived instead of stored. That would remove more code, but the selection goes back to the caller as a list of friend beans with flags on them, and the recount reads those flags. Changing the representation would reach past this screen. I also leave the null checks on selectedFriends in marking and tapping as they are, since the new code has no need to decide whether that list can be missing.

Nothing changes for other code. MessageEstablishMainActivity starts this screen through an Intent with the class name, and the generated view binding class is bounded by the same type; neither depends on anything I touch. The new methods are private, and btnOk keeps its name and visibility.

A test should pin down the label right after opening with a passed list, in both wordings, including a list with a cleared flag where the number must equal the list size. It should also check that marking clears stale flags when the selection is empty, that a user without an id is never marked even if a friend entry lacks one too, and that deselecting removes only the first entry with that id. Selecting and then deselecting one user should leave the list as it began.

@@ -152,11 +152,7 @@
                     selectedCount = selectedFriends.size();
                 }
             }
-            if(invitation){
-                btnOk.setText(getString(R.string.message_invitation_sure,""+selectedCount));
-            } else {
-                btnOk.setText(getString(R.string.message_establish_sure,"" + selectedCount));
-            }
+            updateConfirmButton();
         }
         setupActionBar();
     }
@@ -277,34 +273,33 @@
      * leaves B chosen and C not.
      */
     private void markSelectedUsers(){
+        if (users != null) {
+            for (int j = 0; j < users.size(); j++) {
+                users.get(j).setChoosed(false);
+            }
+        }
         if(selectedFriends!=null && selectedFriends.size()!=0) {
-            if (users != null && users.size() != 0) {
-                for (int j = 0; j < users.size(); j++) {
-                    users.get(j).setChoosed(false);
-                }
-            }
             for(int i = 0;i<selectedFriends.size();i++) {
                 String imUserId = selectedFriends.get(i).getImUserId();
                 if (users != null && users.size() != 0) {
                     for (int k = 0; k < users.size(); k++) {
                         MessageDeptmentUserBean bean = users.get(k);
-                        if (JsonUtils.isEmpty(bean.getImUserId())) {
-                        } else {
-                            if (bean.getImUserId().equals(imUserId)) {
-                                bean.setChoosed(true);
-                                break;
-                            }
+                        if (isSameImUser(bean.getImUserId(), imUserId)) {
+                            bean.setChoosed(true);
+                            break;
                         }
                     }
                 }
             }
-        } else {
-            if (users != null && users.size() != 0) {
-                for (int j = 0; j < users.size(); j++) {
-                    users.get(j).setChoosed(false);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when imUserId is not empty and equals wantedId. An entry without an IM id matches
+     * nobody, not even another entry without one.
+     */
+    private static boolean isSameImUser(String imUserId, String wantedId) {
+        return !JsonUtils.isEmpty(imUserId) && TextUtils.equals(imUserId, wantedId);
     }
 
     private void bindListListeners() {
@@ -422,19 +417,13 @@
                     }
                 }
                 if (users != null && users.size()!=0) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (i == position) {
-                            boolean choosed = users.get(position).isChoosed();
-                            users.get(i).setChoosed(!choosed);
-                            break;
-                        }
-                    }
+                    MessageDeptmentUserBean bean = users.get(position);
+                    bean.setChoosed(!bean.isChoosed());
                     // A selected user is added as a new friend entry copied from the user bean. A
                     // deselected user removes the first entry with the same IM id, skipping
                     // entries without one.
                     if (selectedFriends != null) {
-                        if (users.get(position).isChoosed()) {
-                            MessageDeptmentUserBean bean = users.get(position);
+                        if (bean.isChoosed()) {
                             MessageMyFriendsBean friendsBean = new MessageMyFriendsBean();
                             friendsBean.setRealName(bean.getRealName());
                             friendsBean.setImUserId(bean.getImUserId());
@@ -442,17 +431,10 @@
                             friendsBean.setAuthId(bean.getAuthId());
                             selectedFriends.add(friendsBean);
                         } else {
-                            if (selectedFriends.size() != 0) {
-                                for (int j = 0; j < selectedFriends.size(); j++) {
-                                    String imuserid = users.get(position).getImUserId();
-                                    if (JsonUtils.isEmpty(selectedFriends.get(j).getImUserId())) {
-
-                                    } else {
-                                        if (TextUtils.equals(selectedFriends.get(j).getImUserId(), imuserid)) {
-                                            selectedFriends.remove(j);
-                                            break;
-                                        }
-                                    }
+                            for (int j = 0; j < selectedFriends.size(); j++) {
+                                if (isSameImUser(selectedFriends.get(j).getImUserId(), bean.getImUserId())) {
+                                    selectedFriends.remove(j);
+                                    break;
                                 }
                             }
                         }
@@ -479,6 +461,13 @@
                 }
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows selectedCount on the confirm button, in the invitation or the group-creation wording.
+     */
+    private void updateConfirmButton(){
         if(invitation){
             btnOk.setText(getString(R.string.message_invitation_sure,""+selectedCount));
         } else {
